The crop overlay's look is fixed in code. The frame is always the same dark teal, its line is always 4 px wide, and the handles are always 23 dp. Screens that host the overlay cannot restyle it. That matters when the image underneath is dark or busy, or when larger touch targets are wanted for accessibility. I would like the host to be able to set the frame colour, the frame line width and the handle size after creating the view, with the change shown at once. Anyone who sets nothing should see exactly what is drawn today.

Today drawSelection builds a fresh Paint on every draw and gives it the literal colour Color.rgb(17, 95, 128). The frame is drawn as four filled rectangles around dstRect, each reaching 2 px to either side of an edge, so the visible line is 4 px wide and centred on the selection border. The handles come from loadBitmap. It decodes two drawables and scales them to handleWidth and handleHeight times the display density. Those two fields are final ints of 23, so at density 3 the handles are always 69 px. None of the three values can be changed from outside, and nothing in the view lets a host screen adapt the overlay to its theme or to the image beneath it.

PositionActivity builds the view with only the constructor, passing the source bitmap, the screen width and the canvas height. Whatever I add must leave that call working, and with no further calls it must give pixel-identical output. So every default has to reproduce the present numbers exactly: the same colour, the same 2 px reach on each side of the edge, and the same 23 dp handles.

For the colour, I keep the value in a field whose default is the same Color.rgb(17, 95, 128), held in a named constant, and give it to paintLine in place of the literal. The Paint is still created inside drawSelection on each draw, as now. Reusing one Paint would be a separate concern, and a fresh Paint per draw already picks up a changed colour on the next frame without any extra wiring.

For the line width, I store the full width in pixels and draw each rectangle at half that width on either side of the edge. A default of 4 gives a half of 2.0, the same offset as the current literal 2. Take a selection whose left edge sits at x = 100. Today the left bar spans 98 to 102, and with the default width it still spans 98 to 102. After a call to set the width to 8 it spans 96 to 104. I choose a full width rather than a half width because a host thinks of "a 4 px line", not "2 px each way". I keep it in pixels, not dp, because the present 2 is a raw pixel offset. Changing the unit would thicken the default frame on dense screens and break the promise that nothing changes when nothing is set.

A width of 0 is useful: it hides the lines and keeps the handles. With a half of 0, each drawRect covers a zero-area rectangle and paints nothing, so no special branch is needed. A negative width or NaN makes no sense, and a negative half would turn the rectangles inside out, so the setter rejects those with an IllegalArgumentException. It does not clamp them silently.

The handle size needs more work, because the scaled bitmaps are made once inside loadBitmap. I move the decode, scale and recycle sequence into a private method that reads the current dp fields. loadBitmap calls it at the same point as before, and a new public setter calls it too. The two size fields stop being final, and their comment changes to describe a current size with a named default of 23, not a fixed one. The old local variables that shadowed the dp fields become handleWidthPx and handleHeightPx. Their comment now says plainly that they are derived from the dp fields, since the shadowing remark no longer applies.

Handles are square today and I see no reason to offer separate width and height. The setter takes one dp size and assigns it to both fields, and the getter returns handleWidth. For example, at density 3 the default gives (int)(23 * 3) = 69 px. Setting 30 gives 90 px, and setting 10 gives 30 px.

Bitmap.createScaledBitmap throws when asked for a zero dimension. On a low-density screen a small dp size could truncate to 0 px; at density 0.75, a size of 1 gives (int) 0.75 = 0. So the pixel sizes are clamped to at least 1. This clamp never changes the default, since 23 times any real density is far above 1. Sizes of zero or below are rejected by the setter outright, just like negative frame widths.

Replacing the handles must not leak the old ones, and it must not recycle bitmaps still in use. In the setter I keep references to the previous cornerHandle and rotateHandle, load the new pair, then recycle each old one only if it is non-null and is not the bitmap now stored. The identity check mirrors the one the current code already makes for the originals. The helper itself does not recycle previous handles, so a repeated loadBitmap behaves as it does now. If the requested size equals the current one, the setter returns at once and skips a needless decode. Every setter ends with invalidate(), so the change appears on the next frame, just as onTouchEvent redraws after each touch.

One caveat belongs in the documentation. The handle size only changes what is drawn. Which touches grab a corner or the rotate handle is decided inside CropSelection, which gets its own context and bounds and probably uses its own hit sizes. A host that enlarges the handles for easier grabbing may also want the hit areas checked there. That is outside this view, so I only note it in the setter's comment and do not reach into the selection.

The helper reads density and resources through this.context. That field is static, so the context used is the most recent constructor's, just as it is for the current handle loading. I keep that as it is, because changing how the context is shared is not part of this task. The constructor always runs loadBitmap, so handles exist before any setter can be called, and the setter's null checks are only a safety margin.

The class header comment gains a sentence saying that frame colour, frame width and handle size can be changed after construction and default to today's values. The drawSelection frame comment now says the line is frameWidth wide and centred on the edges. No existing field or method name changes. The constructor signature, loadBitmap, onDraw and onTouchEvent keep their behaviour, and the static image field that CropSelection reads is untouched.

A test should pin down that a freshly built view reports the default colour, a width of 4 and a handle size of 23. It should check that after setting a width of 8 the getter returns 8 and a negative width throws. It should show that setting a handle size of 30 at a known density yields handle bitmaps 30 times that density wide, and that a size of 0 throws. Existing drag tests in PositionActivityTest should pass untouched, since touch handling does not change.

@@ -4,7 +4,8 @@
  * bitmaps. onDraw paints the selection's bitmap, frame and handles rotated about its centre.
  * onTouchEvent shifts touch coordinates by the bounds' offsets, feeds them to the selection and
  * redraws. The image and context fields are static, so every instance shares them and the most
- * recent constructor's values win.
+ * recent constructor's values win. The frame colour, frame line width and handle size default to
+ * the values drawn before and can be changed after construction through setters that redraw.
  */
 package com.cyromex.alumnus.stickerapp.edit;
 
@@ -30,11 +31,22 @@
 
     private Paint paint = new Paint(Paint.DITHER_FLAG);
     /**
-     * Handle size in dp; loadBitmap multiplies it by display density, e.g. 23 at density 3 gives
-     * 69 px.
-     */
-    private final int handleWidth = 23;
-    private final int handleHeight = 23;
+     * Default handle size in dp; loadHandles multiplies the current size by display density, e.g.
+     * 23 at density 3 gives 69 px.
+     */
+    static final int DEFAULT_HANDLE_SIZE = 23;
+    /** Default frame colour. */
+    static final int DEFAULT_FRAME_COLOR = Color.rgb(17, 95, 128);
+    /** Default full frame line width in px; the line is centred on the selection edge. */
+    static final float DEFAULT_FRAME_WIDTH = 4;
+
+    /** Current handle size in dp. */
+    private int handleWidth = DEFAULT_HANDLE_SIZE;
+    private int handleHeight = DEFAULT_HANDLE_SIZE;
+
+    private int frameColor = DEFAULT_FRAME_COLOR;
+    /** Full frame line width in px; 0 draws no lines but keeps the handles. */
+    private float frameWidth = DEFAULT_FRAME_WIDTH;
 
     private Bitmap cornerHandle = null;
     private Bitmap rotateHandle = null;
@@ -55,6 +67,59 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         loadBitmap(image, screenWidth, screenHeight);
+    }
+
+    /**
+     * Sets the frame colour as a packed ARGB int, e.g. Color.WHITE, and redraws.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the full width in px of the frame line, which is centred on the selection edge, and
+     * redraws. 0 hides the line but keeps the handles.
+     */
+    public void setFrameWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("frame width must not be negative: " + width);
+        }
+        frameWidth = width;
+        invalidate();
+    }
+
+    public float getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Sets the handle size in dp, rescales the handle images to it and redraws. Only the drawn
+     * size changes; the touch areas of the handles are decided by the selection.
+     */
+    public void setHandleSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("handle size must be positive: " + sizeDp);
+        }
+        if (sizeDp == handleWidth && sizeDp == handleHeight) {
+            return;
+        }
+        Bitmap oldCornerHandle = cornerHandle;
+        Bitmap oldRotateHandle = rotateHandle;
+        handleWidth = sizeDp;
+        handleHeight = sizeDp;
+        loadHandles();
+        if (oldCornerHandle != null && oldCornerHandle != cornerHandle) oldCornerHandle.recycle();
+        if (oldRotateHandle != null && oldRotateHandle != rotateHandle) oldRotateHandle.recycle();
+        invalidate();
+    }
+
+    public int getHandleSize() {
+        return handleWidth;
     }
 
     /**
@@ -69,7 +134,7 @@
         }
 
         Paint paintLine = new Paint();
-        paintLine.setColor(Color.rgb(17, 95, 128));
+        paintLine.setColor(frameColor);
         paintLine.setStyle(Paint.Style.FILL);
 
         float[] mappedCenterPoint = new float[]{selection.getCenter().x, selection.getCenter().y};
@@ -98,11 +163,12 @@
             if (showFrame) {
                 canvas.save();
                 canvas.rotate(selection.getRotation(), mappedCenterPoint[0], mappedCenterPoint[1]);
-                // Draw surrounding frame rectangle
-                canvas.drawRect(dstRect.left - 2, dstRect.top - 2, dstRect.right + 2, dstRect.top + 2, paintLine);
-                canvas.drawRect(dstRect.right - 2, dstRect.top - 2, dstRect.right + 2, dstRect.bottom + 2, paintLine);
-                canvas.drawRect(dstRect.left - 2, dstRect.bottom - 2, dstRect.right + 2, dstRect.bottom + 2, paintLine);
-                canvas.drawRect(dstRect.left - 2, dstRect.top - 2, dstRect.left + 2, dstRect.bottom + 2, paintLine);
+                // Draw surrounding frame rectangle, frameWidth wide and centred on the edges
+                float half = frameWidth / 2;
+                canvas.drawRect(dstRect.left - half, dstRect.top - half, dstRect.right + half, dstRect.top + half, paintLine);
+                canvas.drawRect(dstRect.right - half, dstRect.top - half, dstRect.right + half, dstRect.bottom + half, paintLine);
+                canvas.drawRect(dstRect.left - half, dstRect.bottom - half, dstRect.right + half, dstRect.bottom + half, paintLine);
+                canvas.drawRect(dstRect.left - half, dstRect.top - half, dstRect.left + half, dstRect.bottom + half, paintLine);
 
                 // Draw corner handles
                 canvas.drawBitmap(cornerHandle, dstRect.left - cornerHandle.getWidth() / 2, dstRect.top - cornerHandle.getHeight() / 2, null);
@@ -126,13 +192,22 @@
         r.set(cropBounds.getRect());
         selection = new CropSelection(context, r, cropBounds, 2, false);
 
+        loadHandles();
+    }
+
+    /**
+     * Decodes the handle drawables and scales them to the current handle size in px. The handles
+     * it replaces are left to the caller.
+     */
+    private void loadHandles() {
         Bitmap originalCornerHandle = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.photo_crop_handler);
         Bitmap originalRotateHandle = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.photo_crop_handler_rotate);
-        // These local pixel sizes shadow the dp fields of the same name.
-        int handleWidth = (int) (this.handleWidth * this.context.getResources().getDisplayMetrics().density);
-        int handleHeight = (int) (this.handleHeight * this.context.getResources().getDisplayMetrics().density);
-        cornerHandle = Bitmap.createScaledBitmap(originalCornerHandle, handleWidth, handleHeight, true);
-        rotateHandle = Bitmap.createScaledBitmap(originalRotateHandle, handleWidth, handleHeight, true);
+        // Pixel sizes derived from the dp fields, at least 1 px because scaling to 0 throws.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int handleWidthPx = Math.max(1, (int) (this.handleWidth * density));
+        int handleHeightPx = Math.max(1, (int) (this.handleHeight * density));
+        cornerHandle = Bitmap.createScaledBitmap(originalCornerHandle, handleWidthPx, handleHeightPx, true);
+        rotateHandle = Bitmap.createScaledBitmap(originalRotateHandle, handleWidthPx, handleHeightPx, true);
 
         // Only the scaled handles are used after this point. A handle already at its size comes
         // back as the same bitmap from scaling, so it is kept.
